The share-grid helper in the share tests only searches the details screen's own window for the first AdapterView. The share grid probably shows in a dialog, which has its own window, so the helper may find nothing or tap some other list. It also treats a child index as an adapter position and the position as the item id. When a tap opens no form, the tests go on using whatever dialog came last and fail later with a bare NullPointerException. The helper should tap the real grid by its adapter position. Tests that need the form should fail at once, with a clear message, when no form opens.

Today chooseShareType waits one step and takes the first AdapterView it finds by walking activity.getWindow().getDecorView(). It then calls performItemClick with grid.getChildAt(position) as the view, and passes position as both the position and the id. The helper's own javadoc says the grid belongs to DialogHelper. The upload and Facebook tests then take ShadowDialog.getLatestDialog() as the form that the tap opened. Both point the same way: the grid is probably shown in a dialog. A dialog's views are attached to the dialog's window, not to the activity's decor view. If so, walking the activity finds no grid, find returns null, and the next line throws a NullPointerException with no message. Worse, if the details screen has any AdapterView of its own, the helper quietly taps that instead.

The fix is to look in the right window first. The share button has just shown the grid, so the latest dialog is the natural place. I only trust it when it is still showing; a dialog dismissed earlier must not be searched. If that dialog holds no AdapterView, the helper falls back to the activity's window, as it does today. That keeps the helper working if the grid ever sits inline in the screen. When neither window has a grid, assertNotNull fails with "No share grid is showing" instead of an NPE.

The tap itself also mixes up two kinds of index. getChildAt counts laid-out children. The position argument of performItemClick is an adapter position. The two agree only while the first visible position is 0. Take a scrolled grid whose first visible position is 1 and a request for position 2 (the upload icon). The present code passes child 2, which shows adapter item 3, or null if only two children are laid out. The new code takes child 2 − 1 = 1, which is the icon at position 2. For the usual unscrolled case the first visible position is 0, so position 2 still gives child 2 and nothing changes. The id passed becomes grid.getAdapter().getItemId(position), which is what a real tap reports. For an adapter that uses positions as ids this is the same number as before. A missing child fails with a message that names the position.

The second half of the weakness is downstream. After chooseShareType(…, 2) the upload tests call getLatestDialog() and trust it to be the upload form. If the tap opened nothing, the latest dialog is still the grid dialog, or null. Then findViewById(R.id.text_right) or findViewById(R.id.post) returns null and the test dies far from the cause. So I want chooseShareType to report which dialog held the grid, or null when the grid was inline. A second helper, openShareForm, uses that result for the share types that open a form. It taps, takes the latest dialog and checks three things: a dialog exists, it is not the grid's dialog and is showing, and it has a Post button. It then returns that dialog.

I use openShareForm in the three tests that continue into a form: the upload test, the vanished-file upload test and the Facebook video test. The VeeR tests open no form; they go straight to the permission request. They keep calling chooseShareType and ignore its return value, so their flow stays as it is. Every existing assertion stays, and the form tests gain earlier, explicit checks.

I considered a smaller fix: simply searching every showing dialog's window. But Robolectric hands back the latest dialog directly. The grid is always the dialog the share button has just shown, so the latest showing dialog is enough. Checking it before the activity window also avoids grabbing an unrelated list in the screen. I also considered putting the form checks inside chooseShareType, but the VeeR paths legitimately open no dialog, so those checks have to live in a separate helper.

One edge case remains. When the grid turns out to be inline, the grid dialog is null, so the check form != grid says nothing. The isShowing check and the Post-button check still reject a stale or unrelated dialog in most cases. The comments above the changed calls in the upload test move with the code. The javadoc of chooseShareType now describes the value it returns.

@@ -94,9 +94,8 @@
 
         details.get().findViewById(R.id.share_button).performClick();
         // Position 2 of the grid is the upload icon.
-        chooseShareType(details.get(), 2);
-        // The latest dialog is the upload form that the grid tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The upload form that the grid tap opened; the tap fails here if no form shows.
+        Dialog dialog = openShareForm(details.get(), 2);
         ((EditText) dialog.findViewById(R.id.text_right)).setText("Beach");
         ((EditText) dialog.findViewById(R.id.caption)).setText("Waves at dawn");
         // The indicator is already visible before any idling, so the upload starts its work off
@@ -158,9 +157,8 @@
         photo.delete();
 
         details.get().findViewById(R.id.share_button).performClick();
-        chooseShareType(details.get(), 2);
         // No title or caption is typed; the missing file is the only cause of failure.
-        ShadowDialog.getLatestDialog().findViewById(R.id.post).performClick();
+        openShareForm(details.get(), 2).findViewById(R.id.post).performClick();
         idle(10);
 
         // The actual toast text is passed as the message so a failure shows what appeared.
@@ -253,8 +251,7 @@
         ActivityController<MediaDetailsActivity> details = openDetails(video);
 
         details.get().findViewById(R.id.share_button).performClick();
-        chooseShareType(details.get(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.post).performClick();
+        openShareForm(details.get(), 0).findViewById(R.id.post).performClick();
 
         // The rendering flag is set synchronously by the Post tap.
         assertTrue(VideoRenderManager.single().isRenderingInProgress());
@@ -387,14 +384,42 @@
         return controller;
     }
 
-    /** Taps the icon at position in DialogHelper's share grid (Facebook, VeeR, upload). */
-    private static void chooseShareType(Activity activity, int position) {
+    /**
+     * Taps the icon at position in DialogHelper's share grid (Facebook, VeeR, upload) and returns
+     * the dialog that held the grid, or null when the grid sat in the screen itself.
+     */
+    private static Dialog chooseShareType(Activity activity, int position) {
         idle(1);
-        // The first AdapterView in the view tree is taken as the share grid.
-        AdapterView<?> grid = find(activity.getWindow().getDecorView(), AdapterView.class);
-        // The id passed equals the position.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // A dialog's views live in the dialog's own window, so the latest dialog still showing is
+        // searched for the grid before the screen's window.
+        Dialog holder = ShadowDialog.getLatestDialog();
+        AdapterView<?> grid = null;
+        if (holder != null && holder.isShowing()) {
+            grid = find(holder.getWindow().getDecorView(), AdapterView.class);
+        }
+        if (grid == null) {
+            holder = null;
+            grid = find(activity.getWindow().getDecorView(), AdapterView.class);
+        }
+        assertNotNull("No share grid is showing", grid);
+        // getChildAt counts laid-out children only, so the position is taken relative to the
+        // first visible one, and the id is the one the adapter gives for that position.
+        View icon = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("The share grid shows no icon at " + position, icon);
+        grid.performItemClick(icon, position, grid.getAdapter().getItemId(position));
         idle(1);
+        return holder;
+    }
+
+    /** Taps a share type that opens a form and returns the form, failing if none shows. */
+    private static Dialog openShareForm(Activity activity, int position) {
+        Dialog grid = chooseShareType(activity, position);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing leaves the grid, or no dialog at all, as the latest one.
+        assertNotNull("No share form opened for " + position, form);
+        assertTrue("No share form opened for " + position, form != grid && form.isShowing());
+        assertNotNull("The share form has no Post button", form.findViewById(R.id.post));
+        return form;
     }
 
     private static <T> T find(View view, Class<T> type) {
